The rule for which calculation persons of a task the current user may act on is written out twice in the allocation-detail helper. The pre-check that counts visible records and the query that picks the persons to generate for each build their own task filter, read the data permission rule and combine them. Each also adds its own "allocation status not generated" exclusion. If the permission arguments or the exclusion change in one place only, the pre-check could pass for records that generation would not select. I want this scope defined once, with unchanged behaviour.

Two places in this helper decide which calculation persons are in play. validateCalPersonStatus builds a QFilter on "caltask" and reads the current user id from RequestContext. It asks SWCPermissionServiceHelper.getDataRuleForBdProp for a rule with the arguments "1ANC8T4UC434", "pcs_allotdetail", "salaryfile" and "47150e89000000ac", and ANDs that rule in when it is not null. It counts once, then ANDs "allotstatus" != "B" and counts again. queryCalPersonIdsByCalTaskId does the same work. It builds the task filter, optionally adds "salaryfile.id" in the list and, for strategy "3", adds the same "allotstatus" != "B" clause. It then repeats the same permission lookup with the same four literals and null check. Both methods also create their own SWCDataServiceHelper on the literal "hsas_calperson".

The two copies mean one thing. The pre-check says "there is something you may generate" only because the later query selects from the same scope. Nothing keeps the copies in step. If the permission item or entity changes in one method only, or the exclusion gets a new status code there, the validation and the generation would quietly disagree. The user could pass the check and then start a run over a different set of persons, or be blocked even though generation would find records.

I'll move the task-plus-permission part into one private static builder that returns a fresh filter for a task id. The status exclusion gets its own small static helper that ANDs the clause onto a filter it is given. Both must be static because queryCalPersonIdsByCalTaskId is a public static method, and the instance method validateCalPersonStatus can call static helpers directly. The entity name "hsas_calperson" becomes a private constant that both methods use.

The code suggests another shape: a single builder that takes the salary file list and a flag for the exclusion, so each caller asks for a finished filter in one call. That fits validateCalPersonStatus poorly. It counts twice on one growing filter, first with permission scope only and then with the exclusion added. With an all-in-one builder it would either build twice, which means a second permission lookup, or still have to add the clause by hand. A base builder plus a mutating exclusion helper keeps one lookup and one filter object, as today. That depends on QFilter.and changing the receiver, which both methods already rely on, since neither assigns its result.

The salary file clause stays inline in queryCalPersonIdsByCalTaskId, because only that method needs it. The strategy test on "3" also stays there. It is a decision about generation, not about scope. I leave validateCert alone even though it passes "1ANC8T4UC434" and "pcs_allotdetail" as well. There they are used to look up a certificate group, not the data rule, and tying the two together would suggest a link the code does not have.

The order of the conjuncts changes in the query. Today it is task, salary files, status exclusion, then permission. Afterwards it is task, permission, salary files, status exclusion. An AND of the same clauses selects the same rows, so the result set is unchanged. The user id is now read a little earlier in the method, which has no visible effect. The comment above the query that lists the order of the filters has to be rewritten to match the new order. The comment in validateCalPersonStatus about both counts sharing the permission rule stays true once it is reworded around the shared filter. The comment on a null rule moves into the builder, where that check now lives.

An example: task 100, a user whose data rule is R, strategy "3" and salary files [7, 8]. Today the query filters on caltask = 100 AND salaryfile.id in [7, 8] AND allotstatus != B AND R. Afterwards it filters on caltask = 100 AND R AND salaryfile.id in [7, 8] AND allotstatus != B, which gives the same rows. The pre-check for the same user counts caltask = 100 AND R, then caltask = 100 AND R AND allotstatus != B, both before and after. For a user with no restriction the rule is null. In both versions the first count covers every calculation person of task 100.

Other edge cases carry over. An empty or null salary file list still adds no clause, because the CollectionUtils.isEmpty check stays where it was. A strategy other than "3" still keeps records with status "B", so they can be generated again. The failure messages and the order of checks in validateCalPersonStatus stay the same, and so do the early return when the permitted count is zero and the separate message when everything visible is already generated. Public signatures do not change. validateCostAllotDeatail and queryCalPersonIdsByCalTaskId keep their parameters, and existing calls such as validateCostAllotDeatail(21L, new CostAllotValidateResult()) compile and behave as before.

For tests, I'd pin down that both paths agree. For a task with a mix of "B" and other statuses, the second count in validateCalPersonStatus should equal the number of rows queryCalPersonIdsByCalTaskId returns for strategy "3" and an empty list. With strategy "1" the query should also return the "B" rows. A user whose data rule hides every salary file should get the "no matching salary file" message, and the query should return an empty array for that user.

Overall the helper becomes smaller, and the permission arguments for the allocation-detail scope appear only once. A later change to the data rule or to the meaning of "already generated" then reaches the pre-check and the generation run together.

@@ -61,6 +61,11 @@
     private static final int MAX_LEN = 13;
     
     /**
+     * 核算人员实体标识
+     */
+    private static final String CAL_PERSON_ENTITY = "hsas_calperson";
+    
+    /**
      * 校验多个金额，返回错误描述
      * 
      * @param salaryItem
@@ -185,19 +190,10 @@
     
     private CostAllotValidateResult validateCalPersonStatus(Long calTaskId, CostAllotValidateResult costAllotValidateResult) {
         // 1.6当前核算任务下是否有对应的核算人员校验,先判断是否有权限，再判断是否存在分摊状态不为已生成的核算记录
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
-        // Both counts below start from this task filter, so the permission rule applies to each of
-        // them.
-        QFilter calPersonFilter = new QFilter("caltask", "=", calTaskId);
-        // 权限校验
-        long currUserId = RequestContext.get().getCurrUserId();
-        // A null rule means there is no data restriction for this user, and the count then covers
-        // every calculation person in the task.
-        QFilter salaryFileFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(currUserId, "1ANC8T4UC434", "pcs_allotdetail",
-            "salaryfile", "47150e89000000ac");
-        if (salaryFileFilter != null) {
-            calPersonFilter.and(salaryFileFilter);
-        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(CAL_PERSON_ENTITY);
+        // Both counts below start from this permission-scoped task filter, so the permission rule
+        // applies to each of them.
+        QFilter calPersonFilter = buildPermittedCalPersonFilter(calTaskId);
         // The first count uses permission scoping only. Zero means the user cannot see any salary
         // file in the task, and that gets its own message.
         int permCount = helper.count(new QFilter[] {calPersonFilter});
@@ -210,7 +206,7 @@
         }
         // The second count also excludes records whose allocation status is "B". If all visible
         // records have that status, the task fails with the audit and status message.
-        calPersonFilter.and(new QFilter("allotstatus", "!=", "B"));
+        excludeGeneratedAllot(calPersonFilter);
         int count = helper.count(new QFilter[] {calPersonFilter});
         if (count == 0) {
             costAllotValidateResult.setFlag(true);
@@ -296,26 +292,49 @@
     }
     
     public static DynamicObject[] queryCalPersonIdsByCalTaskId(Long calTaskId, List<Long> salaryFileList, String strategy) {
-        // Filters are combined: task id, then the optional salary file ids, then the status
-        // exclusion for strategy "3", and finally the user's data permission rule.
-        QFilter calPersonFilter = new QFilter("caltask", "=", calTaskId);
+        // Filters are combined: task id and the user's data permission rule, then the optional
+        // salary file ids, and finally the status exclusion for strategy "3".
+        QFilter calPersonFilter = buildPermittedCalPersonFilter(calTaskId);
         if (!CollectionUtils.isEmpty(salaryFileList)) {
             calPersonFilter.and(new QFilter("salaryfile.id", "in", salaryFileList));
         }
         // Only strategy "3" skips records whose allocation status is "B". Other strategy values
         // keep them, so they can be generated again.
         if (SWCStringUtils.equals("3", strategy)) {
-            calPersonFilter.and(new QFilter("allotstatus", "!=", "B"));
-        }
+            excludeGeneratedAllot(calPersonFilter);
+        }
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper(CAL_PERSON_ENTITY);
+        // Only the id field is selected; callers map the rows to calculation person ids.
+        return calPersonHelper.query("id", new QFilter[] {calPersonFilter});
+    }
+    
+    /**
+     * 核算人员范围：指定核算任务下当前用户有数据权限的核算人员
+     * 
+     * @param calTaskId
+     * @return
+     */
+    private static QFilter buildPermittedCalPersonFilter(Long calTaskId) {
+        QFilter calPersonFilter = new QFilter("caltask", "=", calTaskId);
+        // 权限校验
         long currUserId = RequestContext.get().getCurrUserId();
+        // A null rule means there is no data restriction for this user, and the filter then covers
+        // every calculation person in the task.
         QFilter salaryFileFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(currUserId, "1ANC8T4UC434", "pcs_allotdetail",
             "salaryfile", "47150e89000000ac");
         if (salaryFileFilter != null) {
             calPersonFilter.and(salaryFileFilter);
         }
-        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
-        // Only the id field is selected; callers map the rows to calculation person ids.
-        return calPersonHelper.query("id", new QFilter[] {calPersonFilter});
+        return calPersonFilter;
+    }
+    
+    /**
+     * 排除分摊状态为已生成的核算人员
+     * 
+     * @param calPersonFilter
+     */
+    private static void excludeGeneratedAllot(QFilter calPersonFilter) {
+        calPersonFilter.and(new QFilter("allotstatus", "!=", "B"));
     }
     
     private void openCostAllotDetailProgress(IFormView view, String calTaskId, String className, long costAllotDetailRecordId) {
